When LimitSync decoding loses part of a message, the log is little help. A field whose element carries a type attribute is dropped in silence if no codec exists for that type, and if decoding or setting it throws, only the bare exception message is logged, which may be null. Decoding that breaks off on malformed text leaves no trace at all. Each such loss should be logged with the field and type concerned, or with how much text was left unread. Decode should still return the same result, and content that simply runs out should stay quiet.

The decoder is deliberately forgiving: when something in the buffer cannot be used, it tends to skip it and carry on, and the caller gets back a LimitSync with whatever could be filled in. That is a defensible policy, but it only works if someone can find out afterwards what was skipped. In the places I am looking at, that is either hard or impossible, so a LimitSync with a missing side or quantity looks the same as one that never had it.

The first weak spot is the catch block in each of the six branches that handle a known field with a type attribute. It logs e.getMessage() and nothing else. That text does not have to mention the field, the type or LimitSync, and the stack trace is thrown away. The setter is called by reflection, which makes matters worse: if the setter itself throws, what arrives is an InvocationTargetException, and one that wraps a target normally has a null message. The log then holds the word null at error level, and nobody can act on that.

The second weak spot is in the same branches. The attempt to decode sits behind a check that the codec is not null, and that check has no counterpart. If the factory knows no codec for the requested type, execution goes straight to the lines that build the closing tag and delete through it. The element disappears and not a word is written. The branch for typed elements that become custom fields has the same gap; its own comment admits that the element is only skipped.

The third is the end of decode, where StringIndexOutOfBoundsException is caught by an empty block. Any substring that goes wrong on malformed text ends up there, and the method returns the fields set so far. For a truncated message that means a partial object with no hint that it is partial. This is the broadest of the three losses, since everything after the break is gone and not just one field.

Take a Side element with type Foo and a factory that has no codec for Foo. Today the null check fails, the text through the closing Side tag is deleted, and the returned object has no side, with nothing in the log. With the change the same element is deleted in the same way and the object is the same, but there is a warning: Field Side has been left out of LimitSync because there is no codec for type Foo.

Now suppose a codec for Foo does exist and the setter rejects what it produced by throwing. Today the log line is most likely just null, for the reason above. Afterwards it reads Field Side of type Foo could not be decoded or set and has been left out of LimitSync, and the exception is handed to the logger as a throwable, so the setter's own exception appears in the trace as the cause. I considered unwrapping the InvocationTargetException first, but the logged trace already carries the cause, and unwrapping would hide which layer threw.

For the early stop, imagine that a Side element has been handled and the only text left is an opening bracket followed by Quantity, with the rest cut off. That is nine characters with no closing bracket, so looking for the end of the tag ends in the index exception. Today the catch swallows it. With the change a warning says that decoding of LimitSync stopped early with 9 characters left unread, last tag read: Side, and the exception goes along with it. The object returned is the one returned today.

Not every arrival in that catch block is a fault, though. The encoder in this class writes the fields one after another and does not add a closing LimitSync tag of its own, so decoding such text on its own simply runs out of buffer, and the index exception is how the loop finds that out. Warning there would punish a perfectly good round trip. The distinction I can rely on is the buffer itself: if it is empty, there was nothing left to lose and I stay silent; if text remains, something could not be read and the warning is justified.

I report the amount of unread text and the last tag, and not the text itself. The remainder can be long, and it is message content with user and order details that has no business being copied wholesale into a log. The last tag read plus a count is enough to find the spot in the sending system. The tag can be an empty string if the very first read fails, which is still accurate. It can also be the terminating tag when the exception comes from decoding the custom fields, because that call sits inside the same try; the message remains true in that case too.

The obvious alternative is to stop being lenient and let these failures out as a MarshallingException, which decode already declares. I decide against it. Anyone who today receives a partial LimitSync would suddenly receive an exception, and a single element of an unfamiliar type would cost the whole message. That is a change of contract, not of reporting. The MarshallingListener is another candidate, but it hears about unknown plain elements, and calling it for a known field with an undecodable type would tell existing listeners something they do not expect.

Since seven branches need the same wording, I put the messages into small private methods instead of repeating the string building at each place. One covers the field whose codec or setter threw, one covers the missing codec, and one covers the early stop with its check for an empty buffer. The branches themselves are near copies of one another and could be folded into one, but that is a larger restructuring with its own risks, and it would bury the improvement to the reporting.

On levels, I keep error for a field that failed with an exception, as it is now, and use warn for the missing codec and for the early stop. In those cases the decoder is doing what it was designed to do with input it cannot handle, and the operator needs to know but the program is not broken. A codec exception in the custom field branch is not caught there today and I leave that alone; only the silent skip for an unknown type gets a voice.

Two comments need attention. The one in the custom field branch says that the element is only skipped, and the one after the catch says that the exception is caught without logging; both have to describe the new behaviour. Elsewhere the control flow stays put: the pattern and delete lines after each typed branch still run whether or not there was a codec, so the loop goes on from the same position as before. What XMLProtocolUtil does with an odd type name still has to be checked, since the message prints the name that is passed to the factory, which is probably but not necessarily the literal attribute.

Tests should pin the returned object as well as the log. I would decode a typed field with a factory that returns no codec and check that the field is unset, that the following element is still decoded and that one warning names field and type. A second case uses a setter or codec that throws and checks that the throwable reaches the logger. A third cuts the text in the middle of a tag and expects the early stop warning with the right count, and a fourth decodes plain encoder output without a closing tag and expects no warning at all.

@@ -318,8 +318,10 @@
 										}
 									}
 								} catch (Exception e) {
-                                    log.error(e.getMessage());
+                                    reportFailedField(name, type, e);
 								}
+							} else {
+								reportMissingCodec(name, type);
 							}
 							// Reached also when no codec or no setter matched, so the element's
 							// content is discarded.
@@ -367,8 +369,10 @@
 										}
 									}
 								} catch (Exception e) {
-                                    log.error(e.getMessage());
+                                    reportFailedField(name, type, e);
 								}
+							} else {
+								reportMissingCodec(name, type);
 							}
 							pattern = "</" + name + ">";
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -412,8 +416,10 @@
 										}
 									}
 								} catch (Exception e) {
-                                    log.error(e.getMessage());
+                                    reportFailedField(name, type, e);
 								}
+							} else {
+								reportMissingCodec(name, type);
 							}
 							pattern = "</" + name + ">";
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -457,8 +463,10 @@
 										}
 									}
 								} catch (Exception e) {
-                                    log.error(e.getMessage());
+                                    reportFailedField(name, type, e);
 								}
+							} else {
+								reportMissingCodec(name, type);
 							}
 							pattern = "</" + name + ">";
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -502,8 +510,10 @@
 										}
 									}
 								} catch (Exception e) {
-                                    log.error(e.getMessage());
+                                    reportFailedField(name, type, e);
 								}
+							} else {
+								reportMissingCodec(name, type);
 							}
 							pattern = "</" + name + ">";
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -550,8 +560,10 @@
 										}
 									}
 								} catch (Exception e) {
-                                    log.error(e.getMessage());
+                                    reportFailedField(name, type, e);
 								}
+							} else {
+								reportMissingCodec(name, type);
 							}
 							pattern = "</" + name + ">";
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -572,12 +584,14 @@
 
 							Codec<MessageElement> codec = codecFactory
 									.getCodecByName(type);
-							// With no codec for the type, no custom field is set and the element
-							// is only skipped.
+							// With no codec for the type, no custom field is set; the loss is
+							// logged and the element is skipped.
 							if (codec != null) {
 								Object cf = codec.decode(buff, name);
 								res.forceCustomField(name,
 										XMLProtocolUtil.getUnwrappedField(cf));
+							} else {
+								reportMissingCodec(name, type);
 							}
 							pattern = "</" + name + ">";
 							buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -626,12 +640,44 @@
 				decodeCustomFields(res, buff);
 
 			} catch (StringIndexOutOfBoundsException e) {
+				reportEarlyStop(readField, buff, e);
 			}
-			// A StringIndexOutOfBoundsException from any substring above is caught without logging
-			// and also leads here, returning the fields set so far without decoding custom fields.
+			// A StringIndexOutOfBoundsException from any substring above also leads here, returning
+			// the fields set so far without decoding custom fields; it is logged only when unread
+			// text is left in the buffer.
 			return res;
 		} else {
 			throw new IllegalArgumentException("Bad buffer used");
+		}
+	}
+
+	/**
+	 * Logs a typed element whose codec or setter threw. The whole exception is passed on, because
+	 * its message can be null, as with a setter failing under reflection, and need not name the
+	 * field.
+	 */
+	private void reportFailedField(String name, String type, Exception cause) {
+        log.error("Field " + name + " of type " + type + " could not be decoded or set and has been left out of "
+                + LimitSync.class.getSimpleName(), cause);
+	}
+
+	/**
+	 * Logs a typed element that is skipped because the codec factory has no codec for its type.
+	 */
+	private void reportMissingCodec(String name, String type) {
+        log.warn("Field " + name + " has been left out of " + LimitSync.class.getSimpleName()
+                + " because there is no codec for type " + type);
+	}
+
+	/**
+	 * Logs that decode broke off with text still unread. An empty buffer is not reported: encode
+	 * writes no closing tag of its own, so its bare output ends that way without any loss. The
+	 * unread text is counted rather than quoted to keep message content out of the log.
+	 */
+	private void reportEarlyStop(String lastTag, StringBuilder rest, StringIndexOutOfBoundsException cause) {
+		if (rest.length() > 0) {
+            log.warn("Decoding of " + LimitSync.class.getSimpleName() + " stopped early with "
+                    + rest.length() + " characters left unread, last tag read: " + lastTag, cause);
 		}
 	}
 
